Once a cell's value changes it stays marked as changed, even when the user types the old value back, so a save writes cells that hold nothing new. The cell also cannot tell a screen what it held before, or put that back.

A cell should know the value it had when last marked unchanged, offer it and be able to return to it. Holding that value again, including an equal amount in another number type or scale, or empty for empty, should take the mark off. A mark set by hand must stay, and a value kept for other members must not count. Formulas are out of scope.

The mark is one-way at present. In setValue the new value is compared with the one held immediately before, and if the two differ changeVal becomes true. Nothing in that method can make it false again. Only setChangeVal(false) and clear() take the mark off, and both are calls from outside. The comment on setValue says the mark is what a save writes, so an edit that has been undone by hand still counts as work for the save.

Take a cell holding the Integer 3 on which setChangeVal(false) has been called. The user types 5, then 3. Under the present lines the first setValue returns true and marks the cell, and the second also returns true, because 5 and 3 differ, and marks it again. The cell ends with the value it started with and isChangeVal() answers true. With the new lines the second call still returns true, since the value did differ from the 5 before it, but the mark comes off because the cell is back at its saved 3.

The cause is that the cell has no memory of a reference value. It knows the current value and a boolean, and the previous value is lost as soon as the field is overwritten. That is also why a screen cannot ask what was there before. One remembered value serves both needs, so I solve them together: savedValue, with savedKnown to say whether it means anything.

The moment to remember is setChangeVal(false). Whoever calls it declares that the value now held is not a change, which is exactly the definition of a reference. I prefer this to remembering the old value at the first setValue. A cell starts at null, so loading 3 into it would make null the reference. If the loader never took the mark off and the user then emptied the cell, the mark would vanish and the deletion would not be saved. With savedKnown false until somebody says "unchanged", such a cell behaves as it does now.

That flag also covers serialized cells. The class is Serializable with a fixed serialVersionUID, so a cell stored before the new fields exist reads back with savedKnown false and savedValue null. It keeps the sticky mark until it is next marked unchanged. A null savedValue alone could not tell "was empty" from "not known", which is why hasSavedValue() stands beside getSavedValue().

A mark set by hand needs care. A caller of setChangeVal(true) wants the cell written whatever its value is, and a later setValue must not quietly cancel that. So setChangeVal(true) forgets the reference, and the mark then stays until it is taken off by hand or by clear(). The price is that such a cell can no longer be put back. I accept that in preference to a third field that would separate marks by origin.

How to compare with the reference is its own question. Objects.equals is too strict here: BigDecimal 3.00 is not equal to BigDecimal 3, and neither is equal to Integer 3, although a sheet shows the same amount. I therefore compare numbers as amounts with compareTo. For a saved Integer 3, setting BigDecimal 3.00 returns true and marks the cell today; afterwards it still returns true and the new object is held, but the cell is not marked. Text "3" against the number 3 remains a difference, because text in a cell is not an amount.

The conversion is deliberately limited to the standard number types. Doubles and floats go through their text, so 0.1 becomes exactly 0.1 and matches a BigDecimal 0.1. NaN and the infinities have no BigDecimal form and would throw, so they fall back to equals, where Double.NaN equals itself. Any other class, including an unknown Number, is also compared by equals.

Empty values follow the rule isNullValue already has: null and the empty string are both "no value". If a cell was saved as null, got 5 and was then emptied with an empty string, there is nothing to write. I move that test into a small static method so that isNullValue and the comparison cannot drift apart. The answer of isNullValue stays the same for every input.

The less obvious case is the cell's members. They say what the cell stands for, so a value saved under one set of members says nothing about another. If a cell saved as 3 for one entity is moved to a second entity, gets 5 and then 3, taking the mark off could lose a value that the second entity needs. Report plugins do add members to existing cells, and the template float code clears them. So the methods that clear, add or replace members forget the reference, as do the generic user object methods when they touch UserObject.MEMBERS.

Replacing a member by an equal one does not move the cell, so there the reference is kept. The alternative would be a copy of the members taken at every setChangeVal(false), but that costs a collection per cell, mostly for cells nobody edits. The weakness of my choice is that getMemberFromUserObject() is used as a live list, so code that alters it directly goes round the check. Whether any caller does that after the cell is marked unchanged still has to be checked.

Putting the value back is then small: restoreSavedValue() calls setValue with the reference, so the mark comes off by the same rule, and it returns whether the value changed. Without a reference it does nothing and returns false. It leaves the formula alone. setFormula does not take part in the mark today, and a formula may well be set after the value has been marked unchanged, so restoring one could wipe a good formula. clear() forgets the reference along with everything else it resets, which keeps a reused cell from inheriting an old value.

One assumption is worth confirming: a save should call setChangeVal(false) on what it has written. If some save left the mark on, going from 3 to a stored 5 and back to 3 would now drop the mark while the store holds 5. That is probably not the case, because such a save would rewrite the same cells every time, but the save paths deserve a look.

Tests should pin down the return to the saved value in the plain form, with 3 against 3.00, and with null against the empty string, checking both the mark and the result of setValue. They should show that the mark stays for a cell never marked unchanged, after setChangeVal(true), and after a member is added or replaced by a different one. A restore should give back the value, take the mark off and leave the formula, and after clear() there should be no saved value to offer.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.spread.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,9 @@
 /**
  * One cell of a sheet: its place (row, column from 0), value, formula, and the user object with
  * the dimension members the cell stands for and the other facts screens put on it.
+ * <p>
+ * A cell marked unchanged remembers the value it holds at that moment, its saved value. Later
+ * values are measured against it, so a cell that gets its saved value back is not changed.
  */
 public class Cell implements Serializable {
 
@@ -35,6 +40,18 @@
     private int cellId = -1;
 
     private boolean changeVal;
+
+    /**
+     * The value held when the cell was last marked unchanged; it means something only while
+     * savedKnown is true.
+     */
+    private Object savedValue;
+
+    /**
+     * Whether savedValue is known. False for a cell never marked unchanged, for one marked changed
+     * by hand, and for one whose members changed since.
+     */
+    private boolean savedKnown;
 
     private boolean mdDataDomain;
 
@@ -91,14 +108,15 @@
     }
 
     /**
-     * Puts the value; true when it differs from the one held before, and the cell is then marked
-     * changed (what a save writes).
+     * Puts the value; true when it differs from the one held just before. The cell is then marked
+     * changed (what a save writes), unless the value is the saved one again: that takes the mark
+     * off. Without a saved value every difference marks the cell.
      */
     public boolean setValue(Object value) {
         boolean changed = !Objects.equals(this.value, value);
         this.value = value;
         if (changed) {
-            changeVal = true;
+            changeVal = !(savedKnown && sameValue(savedValue, value));
         }
         return changed;
     }
@@ -108,7 +126,7 @@
     }
 
     public boolean isNullValue() {
-        return value == null || "".equals(value);
+        return isEmptyValue(value);
     }
 
     public String getFormula() {
@@ -127,8 +145,95 @@
         return changeVal;
     }
 
+    /**
+     * Marks the cell by hand. Unchanged makes the value now held the saved one; changed forgets
+     * the saved value, so that no later value takes the mark off.
+     */
     public void setChangeVal(boolean changeVal) {
         this.changeVal = changeVal;
+        if (changeVal) {
+            forgetSavedValue();
+        } else {
+            savedValue = value;
+            savedKnown = true;
+        }
+    }
+
+    /**
+     * Whether the cell knows its saved value (which may itself be null).
+     */
+    public boolean hasSavedValue() {
+        return savedKnown;
+    }
+
+    /**
+     * The value the cell held when it was last marked unchanged, null when it is not known
+     * (hasSavedValue tells the two apart).
+     */
+    public Object getSavedValue() {
+        return savedValue;
+    }
+
+    /**
+     * Puts the saved value back and so takes the mark off; true when the value held differed from
+     * it. Does nothing when no saved value is known. The formula is left as it is.
+     */
+    public boolean restoreSavedValue() {
+        return savedKnown && setValue(savedValue);
+    }
+
+    private void forgetSavedValue() {
+        savedValue = null;
+        savedKnown = false;
+    }
+
+    /**
+     * The saved value belongs to the members the cell stood for, so it goes when they are touched.
+     */
+    private void forgetSavedValueIfMembers(String key) {
+        if (UserObject.MEMBERS.equals(key)) {
+            forgetSavedValue();
+        }
+    }
+
+    /**
+     * Whether two values are the same to a reader of the sheet: both empty, the same amount in any
+     * number type or scale, or equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (isEmptyValue(a) || isEmptyValue(b)) {
+            return isEmptyValue(a) && isEmptyValue(b);
+        }
+        BigDecimal amountA = toAmount(a);
+        BigDecimal amountB = toAmount(b);
+        if (amountA != null && amountB != null) {
+            return amountA.compareTo(amountB) == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static boolean isEmptyValue(Object v) {
+        return v == null || v instanceof String && ((String) v).isEmpty();
+    }
+
+    /**
+     * The value as an amount, null when it is no number or has no decimal form (NaN, infinite).
+     */
+    private static BigDecimal toAmount(Object v) {
+        if (v instanceof BigDecimal) {
+            return (BigDecimal) v;
+        }
+        if (v instanceof BigInteger) {
+            return new BigDecimal((BigInteger) v);
+        }
+        if (v instanceof Integer || v instanceof Long || v instanceof Short || v instanceof Byte) {
+            return BigDecimal.valueOf(((Number) v).longValue());
+        }
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : new BigDecimal(v.toString());
+        }
+        return null;
     }
 
     /**
@@ -160,13 +265,16 @@
 
     public void setUserObject(String key, Object v) {
         userObject.put(key, v);
+        forgetSavedValueIfMembers(key);
     }
 
     public void removeUserObject(String key) {
         userObject.remove(key);
+        forgetSavedValueIfMembers(key);
     }
 
     public void clearAllUserObject() {
+        forgetSavedValue();
         userObject.clear();
     }
 
@@ -250,14 +358,18 @@
 
     public void clearMembersOfUserObject() {
         userObject.remove(UserObject.MEMBERS);
+        forgetSavedValue();
     }
 
     public void addDim2UserObject(IDimMember member) {
         getMemberFromUserObject().add(member);
+        forgetSavedValue();
     }
 
     public void addDims2UserObject(List<? extends IDimMember> members) {
-        getMemberFromUserObject().addAll(members);
+        if (getMemberFromUserObject().addAll(members)) {
+            forgetSavedValue();
+        }
     }
 
     /**
@@ -270,10 +382,14 @@
             IDimMember m = members.get(i);
             if (m != null && m.getDimension() != null && Objects.equals(m.getDimension().getNumber(), dim)) {
                 members.set(i, member);
+                if (!m.equals(member)) {
+                    forgetSavedValue();
+                }
                 return;
             }
         }
         members.add(member);
+        forgetSavedValue();
     }
 
     public void replaceDims2UserObject(List<? extends IDimMember> members) {
@@ -346,6 +462,7 @@
         value = null;
         formula = null;
         changeVal = false;
+        forgetSavedValue();
         userObject.clear();
     }
 
